The launcher test only asks the package manager for one activity answering MAIN with category LAUNCHER. If the manifest loses that filter, the test dies with a bare NullPointerException that says nothing about the manifest. If a second activity also gains the filter, nothing notices: the home screen would show two icons, and the test still passes as long as the gallery happens to be resolved first. The test should say plainly when no launcher entry exists, confirm it belongs to this application, and fail when the gallery is not the only launcher entry.

Today the test builds a MAIN/LAUNCHER intent limited to the application's package and calls `resolveActivity` on the package manager. It then reads `launcher.activityInfo.name` directly and hands it to `Class.forName`. The comments and the class doc say the point is to check that the manifest's launcher entry leads to the gallery grid, and the final `assertEquals(Gallery112201.class, screen)` makes that check.

There are two gaps in that check. First, `resolveActivity` returns null when nothing matches. The next line dereferences `launcher.activityInfo`, so a manifest without the filter gives a NullPointerException with a stack trace pointing into the test, not a failure message about the manifest. Second, `resolveActivity` returns a single answer even when several activities match. If a second screen also declares MAIN and LAUNCHER, the test has no way to see it, because it only ever looks at one result. On a device that means a second icon on the home screen, and which one Robolectric picks is an accident of resolution order.

So I'm adding an explicit `assertNotNull` with a message right after the resolve call, plus a package check: `launcher.activityInfo.packageName` must equal the application's package name. The `setPackage` on the intent should already ensure this, so the assertion mostly guards against the intent being changed later. For the uniqueness question I'm adding a separate test that calls `queryIntentActivities` with the same intent. It asserts the list has exactly one entry, that the entry's `activityInfo.name` is `Gallery112201`'s class name, and that the entry is enabled. The failure message lists every activity name found, so the person reading it sees which extra screen claimed the launcher.

I considered putting the uniqueness check inside the existing method instead of writing a second test. I'm not doing that because the existing method spends most of its time bringing up the activity, waiting on thumbnails and writing a screenshot, and its comment says class equality is asserted only after the screenshot on purpose. A uniqueness failure has nothing to do with the screen contents, and it should not depend on the gallery loading or on the working directory being writable. As its own test it fails fast and for one reason.

Both tests need the same intent, so the intent construction moves into a small private static helper. Its body is the same `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(...)` chain as before. The first test keeps the local `launch` variable, because it still passes that intent to `Robolectric.buildActivity`, so the activity sees the same launch intent it always did. The new code needs `java.util.List` and `assertNotNull` imports.

While sharpening the entry-point check, I'm also making the grid lookup state what it expects. `findViewById(R.id.recycler)` returns null if the launcher layout is not the gallery grid. Then `TestSupport.awaitThumbnails(grid)` probably fails somewhere inside the helper rather than in the test. An `assertNotNull` with a message naming the recycler makes that case readable too. The class doc gets a sentence about the second test so it still describes what the class checks.

Concrete cases. With today's manifest, where only `Gallery112201` declares the filter, `resolveActivity` returns its info. The new asserts pass and the rest of the method runs as before. `queryIntentActivities` returns a list of size one naming `Gallery112201`, so the new test passes. If the filter is dropped, the current code throws a NullPointerException on `launcher.activityInfo`. The new code fails with "No activity in the manifest answers MAIN with category LAUNCHER". If a second activity adds the filter, the current test may well still pass. The new test fails with expected 1 but found 2, and both names appear in the message.

The title assertion, the screenshot path and the printed lines stay as they are. No existing assertion is loosened or removed, and the screenshot is still written before the class equality check.

@@ -5,6 +5,7 @@
 package com.mivorio.dev660523.app697316;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,7 @@
 /**
  * The phone's part of a start: the application the manifest names, then its launcher screen.
  * Prints the screen's title and thumbnail count and writes target/launcher.png.
+ * A second test checks that no other activity also claims the launcher entry.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,15 +40,18 @@
     public void launcherOpensTheGallery() throws Exception {
         // Checks that Robolectric created the application class the manifest names.
         assertTrue(RuntimeEnvironment.getApplication() instanceof MivorioApplication);
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = launcherIntent();
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        // Without this a manifest that lost its MAIN and LAUNCHER filter shows up only as a NullPointerException.
+        assertNotNull("No activity in the manifest answers MAIN with category LAUNCHER", launcher);
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), launcher.activityInfo.packageName);
         // asSubclass throws ClassCastException if the resolved class is not an Activity.
         Class<? extends Activity> screen = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
 
         // visible() attaches the window so the decor view has a size to draw below.
         Activity activity = Robolectric.buildActivity(screen, launch).setup().visible().get();
         RecyclerView grid = activity.findViewById(R.id.recycler);
+        assertNotNull("The launcher screen has no R.id.recycler grid", grid);
         TestSupport.awaitThumbnails(grid);
         System.out.println("Title: " + activity.getTitle());
         System.out.println("Thumbnails: " + grid.getAdapter().getItemCount());
@@ -66,4 +72,25 @@
         assertEquals(Gallery112201.class, screen);
         assertEquals(activity.getString(R.string.Gallery112201_activity_title), activity.getTitle().toString());
     }
+
+    @Test
+    public void galleryIsTheOnlyLauncherEntry() {
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcherIntent(), 0);
+        // A second MAIN and LAUNCHER filter would put two icons on the home screen, and resolveActivity
+        // would then pick one of them without saying so.
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : launchers) {
+            names.append(' ').append(info.activityInfo.name);
+        }
+        assertEquals("Launcher activities:" + names, 1, launchers.size());
+        assertEquals(Gallery112201.class.getName(), launchers.get(0).activityInfo.name);
+        assertTrue(launchers.get(0).activityInfo.enabled);
+    }
+
+    /** The intent a home screen sends when its icon for this application is tapped. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
 }
